On the stock take copy page, the create date is shown down to the second but is read from the device clock only once, when the inventory details arrive. If someone spends a few minutes checking the details or rewriting the remark, the page still shows the time those details came in, which looks wrong next to a copy made later. The create date should keep up with the device clock for as long as the page is in front of the user, and be right again straight away on return from another screen. Nothing should keep running while the page is in the background.

The create date on this page does not come from the inventory being copied. onJump formats new Date() with the pattern yyyy-MM-dd HH:mm:ss and puts it in the text view, in the same run of calls that fills the bill date and the store name. That happens once per matching event, so the value is really the moment the event was handled. The bill date is a day taken from the bean and can stay put. A time with seconds that stands still gives a wrong impression, because the copy is made only when the user confirms.

Take a page whose event is handled on 2024-03-11 at 10:02:05. The user rewrites the remark and is ready to confirm at 10:07:40. With the present line the page still reads 2024-03-11 10:02:05. With a clock behind the field it reads 2024-03-11 10:07:40, and it would have passed through every second between. The first value shown is the same either way, so anyone who confirms at once sees hardly any difference.

I considered refreshing the field only when the page resumes, or only on the confirm tap. The first leaves the main case unsolved, since a user who stays on the page typing never triggers a resume. The second corrects the value at the last moment, so the text jumps just as attention moves elsewhere. Dropping the seconds would hide the problem for up to a minute and also change the format people see. A small repeating task is the direct answer, and the text view can schedule it through postDelayed, so no handler, timer or extra import is needed.

A fixed delay of 1000 milliseconds would slip a little on each round and now and then skip a second. I compute the delay from the clock instead: 1000 minus the current milliseconds modulo 1000. At 10:02:05.300 that gives 700, so the next update falls at about 10:02:06. Exactly on a second it gives 1000. If the user changes the device time, the next run picks up the new value, because each run reads the clock afresh and carries no count of its own.

The lifetime of the task needs the most care. It should run only between onResume and onPause, so that nothing ticks in the background and no callback reaches the text view after the page has gone. onPause removes the pending callback, and the start method removes any pending one before running, so two chains can never be active together. The remark sits in a separate view and the clock never writes to it, so typing is not disturbed.

The event can arrive on either side of the resume. If it comes earlier, onJump shows the time once and onResume starts the clock. If it comes while the page is already resumed, onResume has passed, so onJump has to start the clock itself, and isResumed() tells the two cases apart. onResume starts it only when inventoryBean is set, so a page that never received an inventory keeps its create date untouched as it does today.

There is one small side effect. The display calls in onJump run in sequence, so a failure while formatting the bill date stops the create date from being set there. With the clock, the next resume still fills it as long as the bean was parsed. I think that is harmless, since the value does not depend on the bean. What the copy request carries as its time probably gets decided elsewhere, and this change affects only what is displayed. The injection code and the click binding rely on the no-argument constructor and on click, and neither is touched.

A test should control the clock and the main looper. It should check that the text advances after a second while resumed, that it stays still after onPause, and that it is current immediately after the next onResume. It should also cover an event delivered while the page is already resumed, and a resume without any inventory, where the field must stay as it was. Pausing and resuming several times should leave a single pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an inventory being copied and sends the copy request when the user
  * confirms. The inventory arrives as JSON in a sticky JumpPageEvent, which fills inventoryBean and
- * the header views. The confirm button opens a two-choice dialog. Its answer sets copyMode, adds
+ * the header views. The create date there follows the device clock while the page is resumed. The
+ * confirm button opens a two-choice dialog. Its answer sets copyMode, adds
  * the edited remark to inventoryBean and passes a request built from the bean to the presenter. On
  * success the new id is written into inventoryBean, the bean is cached, and the id and copyMode
  * are returned to the calling activity before it finishes.
@@ -81,6 +82,18 @@
      */
     private int copyMode;
 
+    /**
+     * Shows the current time and posts itself again for the start of the next second. It runs only
+     * between onResume and onPause.
+     */
+    private final Runnable createDateClock = new Runnable() {
+        @Override
+        public void run() {
+            showCreateDate();
+            tv_stock_take_detail_create_date.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
+
     @Inject
     public StockTakeCopyFragment() {
     }
@@ -117,8 +130,13 @@
                     tv_stock_take_detail_dmInvType.setText(AppCache.getInstance().showDmInvTypeNameByFull(inventoryBean.getDmInvType()));
                     tv_stock_take_detail_bill_date.setText(DateTimeHelper.format(inventoryBean.getInventoryData(),"yyyy-MM-dd"));
                     // The bill date shows the day only. The create date is the current device time
-                    // with seconds, not a value from the bean.
-                    tv_stock_take_detail_create_date.setText(DateTimeHelper.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+                    // with seconds, not a value from the bean. Before the page is resumed it is
+                    // shown once, and onResume starts the clock.
+                    if(isResumed()) {
+                        startCreateDateClock();
+                    }else {
+                        showCreateDate();
+                    }
                     tv_stock_take_detail_store_name.setText(inventoryBean.getPhyWarehouseEname());
                     et_stock_take_detail_notes.setText(inventoryBean.getRemark());
                 }catch (Exception e){
@@ -138,6 +156,31 @@
     @Override
     public void initEvent() {
         super.initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an inventory the header views stay untouched, the create date included.
+        if(null !=inventoryBean) {
+            startCreateDateClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tv_stock_take_detail_create_date.removeCallbacks(createDateClock);
+    }
+
+    private void startCreateDateClock() {
+        // Drops a pending run first so that only one chain is ever active.
+        tv_stock_take_detail_create_date.removeCallbacks(createDateClock);
+        createDateClock.run();
+    }
+
+    private void showCreateDate() {
+        tv_stock_take_detail_create_date.setText(DateTimeHelper.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     private void initIntent() {
